An account's channel list can only be appended to or wiped. When one device's channels are refreshed, a caller has two bad choices. It can clear the whole list and reload every device, or it can append the new channels and end up with the old ones listed twice. There is also no way to drop the channels of a device that goes away, or to ask which channels came from a given device.

The account should keep track of which channels each device contributed. Refreshing or removing one device should then touch only that device's channels. Everything else in the list, and its order, should stay as it is.

Today the account holds a single flat list of channel beans, mChannelInfoList. Three public methods reach it: addToChannelList appends with addAll, clearChannelList empties it, and getChannelList returns it live. The comment on addToChannelList admits the weakness. Nothing checks for duplicates, so a fresh load must be preceded by a clear. The list has no memory of which device a channel came from.

The account manager probably builds the list in both of the ways this allows. In one place it calls clearChannelList and then addToChannelList(deviceListBean.channels). In another it calls addToChannelList(dev.channels) once per device. The player fragment reads the result through getChannelList. So whenever a single device's channels change, the only correct move is to throw everything away and rebuild from all devices. Re-adding just that device duplicates its channels.

A concrete case shows this. Device "A" has channels c1 and c2, and device "B" has c3. After two appends the list is [c1, c2, c3]. Now A refreshes and reports c1 and c4. Appending A's channels again gives [c1, c2, c3, c1, c4]. c1 is listed twice and c2 is stale. Clearing first gives [c1, c4], and B's c3 is lost unless the caller reloads B too.

I want the account to remember, per device, exactly which channel objects that device put into the flat list. A refresh can then take those out and put the new ones in. With that in place, the same sequence ends as [c3, c1, c4]. B's channel is untouched, A's stale c2 is gone, and c1 appears once. A later removal of A leaves [c3].

The obvious key would be the DeviceListBean itself, since callers already hold one and read its channels field. But each server response probably builds new bean objects. Whether DeviceListBean overrides equals and hashCode around some id would still have to be checked, and if it does not, a refreshed device would never match its earlier entry. So I let the caller supply a string key for the device. The caller knows which identifier it trusts, whether a serial or some other id, and the account stays free of any assumption about the bean's equality. The map is a LinkedHashMap keyed by that string, holding for each key a private copy of the channels that were added. I copy so that later changes to the caller's list cannot desynchronise what I recorded from what sits in the flat list.

Removal from the flat list goes by identity, not equals. For each recorded channel I scan mChannelInfoList from the end and remove the first object that is the same reference, then stop. ChannelsBean equality is unknown. An equals-based remove could pull out a different but equal channel that belongs to another device, or one added loosely. Scanning from the end and removing only one occurrence per recorded entry matters too. If the very same object was also appended through addToChannelList earlier, that earlier copy survives. Only the occurrence this device contributed goes away.

Setting a device's channels first removes whatever that key held before. If the new list is null or empty it stops there, so passing null clears a device rather than throwing the way addAll does in addToChannelList. Otherwise it records a copy and appends it to the end of the flat list. A refreshed device therefore moves to the end of the order. That matches what a caller would get today by appending, and the positions of all other channels are unaffected. Removing a key that was never set, or removing it twice, does nothing. A null key is just another key for LinkedHashMap, so it needs no special case.

The per-device getter returns a read-only view of the recorded copy, or an empty list when the key is unknown. Callers can then ask what a device contributed without being able to corrupt the record. getChannelList keeps returning the live list exactly as before. The player fragment relies on that, and making it read-only would change what existing callers get.

Some existing behaviour has to stay in step. clearChannelList must also forget the per-device record. Otherwise a later removal would go looking for channels that are already gone. Harmless, since the identity scan finds nothing, but the record would be lying. addToChannelList keeps its exact behaviour, including the NullPointerException on null. Its comment gains a sentence saying that channels added there belong to no device and are never removed by the per-device methods. clone and the copy constructor still leave the channel list at its default. The per-device map is a field initialiser, so it also starts empty in both. The comment in clone that says the channel list keeps its default is widened to cover the record. The file's header comment says the channel list is reached only through add, clear and get, which stops being true, so it is reworded to include the per-device methods and to say which getter is live and which is read-only.

One gap remains by design. A caller that mutates the list returned by getChannelList directly can still break the correspondence. The identity scan tolerates that by simply not finding what was removed, and it never throws. This is the price of keeping getChannelList live for current users.

The change needs Collections, LinkedHashMap and Map from java.util, and nothing outside the file.

A test should pin down the sequence above. Set A to [c1, c2], set B to [c3], then set A to [c1, c4], and expect [c3, c1, c4]. Then remove A and expect [c3]. It should also check these cases:
- setting A to null after that drops A's channels without throwing;
- a channel that was both added loosely and set for a device survives once after the device is removed;
- the per-device getter rejects add with UnsupportedOperationException;
- clearChannelList leaves the per-device getter returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one video account's login data, flags and device and channel lists. It can be built from a
  * VideoSessionData, from another VideoAccount, or by clone, and each path copies a different set
- * of fields. The channel list is reached only through the add, clear and get methods, and get
- * returns the live list rather than a copy.
+ * of fields. The channel list is reached only through the add, clear and get methods and the
+ * per-device set, remove and get methods; the plain get returns the live list rather than a copy,
+ * while the per-device get returns a read-only view of what that device contributed.
  */
 package com.syvoria.unica;
 
@@ -10,7 +11,10 @@
 import com.syvoria.video.openapi.entity.DeviceDetailListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Connectvideo implementation 
@@ -25,6 +29,11 @@
     List<DeviceDetailListData.ResponseData.DeviceListBean> mDeviceListCache = new ArrayList<DeviceDetailListData.ResponseData.DeviceListBean>();
     List<DeviceDetailListData.ResponseData.DeviceListBean> mDeviceList = new ArrayList<DeviceDetailListData.ResponseData.DeviceListBean>();
     private List<DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean> mChannelInfoList = new ArrayList<DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean>();
+    /**
+     * Channels contributed by each device key through setDeviceChannels, kept so that a later
+     * refresh of the same device replaces them in mChannelInfoList instead of appending a copy.
+     */
+    private Map<String, List<DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean>> mChannelsByDevice = new LinkedHashMap<String, List<DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean>>();
     /**
      * Copied by reference in clone, so both accounts share one work list.
      */
@@ -59,7 +68,7 @@
         copyUser.isAdduser = isAdduser;
         copyUser.workList = workList;
         // The device cache list is shared by reference, so changes through either account show in
-        // both; the channel list keeps its default.
+        // both; the channel list and its per-device record keep their defaults.
         copyUser.mDeviceListCache = this.mDeviceListCache;
 
 
@@ -94,15 +103,59 @@
 
     public void addToChannelList(List<DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean> channelList) {
         // Appends without checking for duplicates, so call clearChannelList before loading a fresh
-        // set; a null argument makes addAll throw NullPointerException.
+        // set; a null argument makes addAll throw NullPointerException. Channels added here belong
+        // to no device, so setDeviceChannels and removeDeviceChannels never take them out.
         mChannelInfoList.addAll(channelList);
     }
     public void clearChannelList() {
         mChannelInfoList.clear();
+        mChannelsByDevice.clear();
     }
 
     public List<DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean> getChannelList() {
         return mChannelInfoList;
     }
 
+    /**
+     * Replaces the channels previously recorded for this device key with the given channels.
+     * Channels of other devices and those added through addToChannelList stay where they are; the
+     * new channels go to the end of the list. A null or empty list only drops the earlier ones.
+     */
+    public void setDeviceChannels(String deviceKey, List<DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean> channelList) {
+        removeDeviceChannels(deviceKey);
+        if (channelList == null || channelList.isEmpty()) {
+            return;
+        }
+        List<DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean> channels = new ArrayList<DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean>(channelList);
+        mChannelsByDevice.put(deviceKey, channels);
+        mChannelInfoList.addAll(channels);
+    }
+
+    /**
+     * Takes the channels recorded for this device key out of the channel list, matching by
+     * reference and removing one occurrence per recorded channel. Unknown keys are ignored.
+     */
+    public void removeDeviceChannels(String deviceKey) {
+        List<DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean> previous = mChannelsByDevice.remove(deviceKey);
+        if (previous == null) {
+            return;
+        }
+        for (DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean channel : previous) {
+            for (int i = mChannelInfoList.size() - 1; i >= 0; i--) {
+                if (mChannelInfoList.get(i) == channel) {
+                    mChannelInfoList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public List<DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean> getDeviceChannels(String deviceKey) {
+        List<DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean> channels = mChannelsByDevice.get(deviceKey);
+        if (channels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
 }
